When a tooltip that needs a RecyclerView is requested while the list is still scrolling, the request is thrown away at once, so the user misses the hint unless the screen happens to ask again. Let a screen choose how long ToolTipControllerV2 may wait for the list to come to rest before giving up. The tooltip should appear only if it still makes sense once the list is still. Repeated requests for a tooltip that is already waiting should not pile up. Screens that do not choose a waiting time must behave exactly as they do today.

The RecyclerViewExecutor branch of processTooltipRequest casts scrollView to RecyclerView, casts its adapter to AdapterDelegateItemProvider, and then compares scrollState with SCROLL_STATE_IDLE. If the list is dragging or settling, the function returns. The comment above that check admits that the request is skipped and is not retried here. Nothing is recorded as shown on that path, so the tooltip is still owed to the user, but it depends on somebody calling showToolTip again.

That is a poor fit for how lists behave. A fling that is about to end in half a second costs the user the hint just as surely as a long scroll does. The neighbouring waitForScrollViewReady already gives a missing container a 600 ms grace period, so patience with a screen that is not ready yet is an accepted idea here. The scrolling case has no patience at all.

I make the wait an option of the constructor, scrollIdleTimeoutMs, and place it last with a default of 0. TrainingDashboardFragmentV2 passes the fragment, a view id and a named showTooltipObserver, and PieChartToolTipHelper passes only the fragment and a view id. Both calls keep compiling and keep the immediate drop. A fixed wait for everyone would be simpler, but it would make tooltips appear on screens whose authors never asked for a late one.

I considered copying the style of the 600 ms grace period, which means one delay followed by one more look at scrollState. It is weak for scrolling, because a list that stops after 50 ms would wait for no reason, and one that stops after 700 ms would still lose its tooltip. A RecyclerView.OnScrollListener reports the moment of the change, so I feed its newState into a MutableStateFlow and suspend on first until the value is SCROLL_STATE_IDLE. The whole wait sits inside withTimeoutOrNull, which bounds it by the chosen time.

Reacting to the very first idle state would be too eager. Somebody who moves through a long list with several swipes leaves short idle gaps between them, and a tooltip popping up in such a gap would land under the finger. I therefore let the list rest for SCROLL_SETTLE_MS, which is 150 ms, and look at the state again. If another scroll is running by then, the loop goes back to waiting within the same overall limit.

The result of the wait comes from the list's own scrollState at the end, not from whether withTimeoutOrNull finished. If the limit expires in the middle of the 150 ms pause, the list is idle at that moment and the tooltip may be shown. This also gives a sensible answer for a limit shorter than the pause, such as 100 ms, where a list that stops after 50 ms is accepted at the deadline.

Two example inputs show the difference. Suppose a request is handled while the state is SCROLL_STATE_SETTLING and the list stops 800 ms later. The present code returns immediately, and so does the new code with scrollIdleTimeoutMs at 0. With a value of 3000, the listener sees idle at about 800 ms, the pause ends at about 950 ms, and the executor runs. If the list keeps scrolling for 5000 ms instead, the wait ends at 3000 ms with a state that is not idle, and the request is dropped as it is now.

Waiting for seconds makes the earlier checks stale, so the conditions have to be read again afterwards. The fragment may no longer be resumed, the controller may be disabled, the scrollView field may point to another view, or the list may have lost its children. The executors map also allows an executor to be replaced by registering its type again, so I compare the current entry with the one the request started with. I also ask ToolTipPrefsHelper.isNeedShow again, because another controller may have shown the same type in the meantime.

I put these conditions into one small function, isStillValid, and call it only when a wait has really taken place. A request that finds the list idle takes the same path as before, without extra conditions that could change its result. The adapter lookup moves below the wait, because the list can receive a new adapter while it waits, and the executor should get the one in use now. For an idle list, or with no waiting time, the order of these two checks makes no difference, since either failure simply returns.

A longer wait also invites repeated requests. A screen may call showToolTip again for the same type while the first request is still waiting, and each copy would then be handled after the first one has finished, possibly showing the hint twice or starting another full wait. I keep the waiting types in typesWaitingForIdle, and showToolTip returns early for a type in that set. I use a set and not a single field, so that two overlapping waits for different types cannot erase each other's mark.

This has a cost that I accept. A repeated request that arrives just before the deadline is covered by the waiting one, so if that one gives up, the repeat is lost too. The next call after that is queued normally. Copies that were queued before the wait began are not filtered either, but they are handled just as copies are today when the list is idle. With the default of 0 the set stays empty, so showToolTip does not change for existing screens.

The listener and the mark in the set must go away however the wait ends. I remove both in a finally block, which covers an idle list, an expired limit and a coroutine that is cancelled because the view goes away. Without this, a cancelled wait would leave its type in the set, and that tooltip could never be requested through this controller again. The requests are probably handled one after another, so a waiting request also holds up those behind it. That is a reason to choose a limit of a few seconds and not a very large one.

I leave the other kinds of executor alone. The scroll check belongs only to the RecyclerViewExecutor branch, and a general ViewGroup has no comparable scroll state to observe. The header comment describes the short waits before dispatch, so it needs a sentence about the new one, and the remark that a scrolling list always ends the request has to be rewritten.

Tests should first pin the default, where a settling list ends the request at once and no scroll listener is added. With a limit of 3000, they should check that a list which stops in time is shown its tooltip once, that a list which never stops is not, and that a new scroll during the 150 ms pause postpones the tooltip. They should also cover a fragment that leaves the resumed state during the wait, an executor replaced meanwhile, a second showToolTip for the waiting type, and a cancelled wait after which the same type can be requested again.

@@ -3,8 +3,9 @@
  * type. showToolTip puts a timestamped request into a bounded shared flow from the view lifecycle
  * scope, but only when the controller is enabled and the preference helper says the type still
  * needs showing. processTooltipRequest handles one request: it waits briefly for the scroll
- * container and its children, then dispatches on the executor's kind. A shown tooltip is recorded
- * in preferences and, with singleLaunch, disables the controller.
+ * container and its children, then dispatches on the executor's kind. For a RecyclerView executor
+ * it can also wait for the list to stop scrolling, up to scrollIdleTimeoutMs. A shown tooltip is
+ * recorded in preferences and, with singleLaunch, disables the controller.
  */
 package fitness.online.app.util.toolTip
 
@@ -22,15 +23,29 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ToolTipControllerV2 @JvmOverloads constructor(
 	internal val fragment: Fragment,
 	internal val scrollViewId: Int,
 	private val singleLaunch: Boolean = false,
 	private val showTooltipObserver: ShowTooltipObserver? = null,
+	/**
+	 * How long a request for a RecyclerView executor may wait for a scrolling list to stop.
+	 * With 0 or less such a request is dropped at once.
+	 */
+	private val scrollIdleTimeoutMs: Long = 0L,
 ) : ToolTipHandler {
+
+	/**
+	 * Types whose request is waiting for the list to stop scrolling. Always empty when
+	 * scrollIdleTimeoutMs allows no wait.
+	 */
+	private val typesWaitingForIdle = mutableSetOf<ToolTipType>()
 
 	/**
 	 * Keyed by type, so registering the same type again replaces the earlier executor.
@@ -85,6 +100,8 @@
 
 	override fun showToolTip(type: ToolTipType) {
 		if (!enabled) return
+		// The request that is already waiting for the list to stop covers this one too.
+		if (type in typesWaitingForIdle) return
 		if (ToolTipPrefsHelper.isNeedShow(type)) {
 			// Null when the fragment has no view, and the request is then silently dropped.
 			val scope = fragment.viewLifecycleOwnerLiveData.value?.lifecycleScope
@@ -115,11 +132,17 @@
 				// Reads the field rather than scroll; any container that is not a RecyclerView
 				// ends the request.
 				val recyclerView = scrollView as? RecyclerView ?: return
+
+				// A scrolling list gets up to scrollIdleTimeoutMs to stop. After that the request
+				// is dropped and is not retried here.
+				if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+					if (!waitForScrollIdle(request.type, recyclerView)) return
+					if (!isStillValid(request.type, executor, recyclerView)) return
+				}
+
+				// Looked up after the wait, because the list may have got another adapter.
 				val adapter =
 					recyclerView.adapter as? AdapterDelegateItemProvider ?: return
-
-				// The request is skipped while the list scrolls and is not retried here.
-				if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
 
 				val shown = executor.execute(fragment, recyclerView, adapter)
 				if (shown) {
@@ -148,6 +171,58 @@
 	}
 
 	/**
+	 * Suspends until the list has stopped scrolling, for at most scrollIdleTimeoutMs. Returns
+	 * whether the list is idle at the end, so a limit that expires during the settle pause still
+	 * counts as success.
+	 */
+	private suspend fun waitForScrollIdle(type: ToolTipType, list: RecyclerView): Boolean {
+		if (scrollIdleTimeoutMs <= 0L) return false
+
+		val scrollState = MutableStateFlow(list.scrollState)
+		val listener = object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				scrollState.value = newState
+			}
+		}
+
+		typesWaitingForIdle.add(type)
+		list.addOnScrollListener(listener)
+		try {
+			withTimeoutOrNull(scrollIdleTimeoutMs) {
+				// Swipes in a row leave short idle gaps, so the list has to be idle again after
+				// the settle pause.
+				do {
+					scrollState.first { it == RecyclerView.SCROLL_STATE_IDLE }
+					delay(SCROLL_SETTLE_MS)
+				} while (scrollState.value != RecyclerView.SCROLL_STATE_IDLE)
+			}
+		} finally {
+			// Also reached when the waiting coroutine is cancelled.
+			list.removeOnScrollListener(listener)
+			typesWaitingForIdle.remove(type)
+		}
+
+		return list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+	}
+
+	/**
+	 * Repeats the checks that may have become stale while a request waited for the list to stop.
+	 */
+	private fun isStillValid(
+		type: ToolTipType,
+		executor: TrainingToolTipExecutorV2,
+		list: RecyclerView
+	): Boolean {
+		if (!enabled || !fragment.isResumed) return false
+		// The fragment view may have been recreated with another list.
+		if (scrollView !== list || list.childCount == 0) return false
+		// The executor may have been replaced or unregistered.
+		if (executors[type] !== executor) return false
+		// Another controller may have shown the same tooltip.
+		return ToolTipPrefsHelper.isNeedShow(type)
+	}
+
+	/**
 	 * Gives scrollView one 600 ms grace period; if it is still unset, returns null and the request
 	 * is abandoned.
 	 */
@@ -175,5 +250,10 @@
 		val timestamp: Long
 	)
 
-	companion object
+	companion object {
+		/**
+		 * How long a list rests after scrolling before a waiting tooltip is shown.
+		 */
+		private const val SCROLL_SETTLE_MS = 150L
+	}
 }
